ServiceTicketDeletionDialog decides between restoring and deleting twice, once for the title and again inside the confirm handler, where two near-identical calls differ only in the method. Make that decision in one place so wording and action cannot drift apart. Texts, requests and failure handling must stay the same.

The dialog has two modes, selected by restore. Today the flag is tested once to pick title, and tested again inside runCatching to pick between restoreServiceTicket and deleteServiceTicket. Both calls take the same four arguments: ticket, payload, scope and baseURL. Nothing ties the two tests together, so someone who inverts or extends one can leave a dialog that promises one action and performs the other. The confirm handler also carries mode selection in the middle of its error handling, which makes the sequence harder to follow.

I want a single if on restore that settles both values: title, and a suspend function named submit that takes a ServiceTicketDeletionRequest. The handler then builds the request and passes it to submit. A callable reference to the API method would be shorter, but it would depend on the exact signature and on there being no overloads, so I prefer a lambda with a declared type. Declaring the result as Unit also means that whatever the API methods return is ignored, as it is now. Moving only the API branch into a helper would still leave two tests of restore.

With restore set to true, the present code yields the title "Fişi geri al" and calls restoreServiceTicket. With false it yields "Silinenlere taşı" and calls deleteServiceTicket. The new code gives the same pairs, each from one branch.

Timing needs care. The request must still be constructed in the handler, because reason and operationID have to be read at the moment of the attempt, not when submit is chosen. Construction and the call both stay inside runCatching, so an exception from either still reaches onFailure, and finished still runs only after the call returns. ApiProvider.tickets is still looked up at call time, since it sits in the lambda body. A test should pin down the title and the invoked method for both values of restore, and check that a failing call sets error without invoking finished.

@@ -41,7 +41,16 @@
     var operationID by remember(ticket, version, scope, baseURL) { mutableStateOf(UUID.randomUUID().toString()) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    val title = if (restore) "Fişi geri al" else "Silinenlere taşı"
+    // The title and the request it announces are chosen together, so they always match.
+    val title: String
+    val submit: suspend (ServiceTicketDeletionRequest) -> Unit
+    if (restore) {
+        title = "Fişi geri al"
+        submit = { payload -> ApiProvider.tickets.restoreServiceTicket(ticket, payload, scope, baseURL) }
+    } else {
+        title = "Silinenlere taşı"
+        submit = { payload -> ApiProvider.tickets.deleteServiceTicket(ticket, payload, scope, baseURL) }
+    }
     // busy is read when dismiss runs, so outside taps and back presses do nothing during a
     // request.
     val dismiss = remember(close) {
@@ -76,12 +85,7 @@
                         // Any exception from the API call, and any thrown by finished, ends up in
                         // onFailure.
                         runCatching {
-                            val payload = ServiceTicketDeletionRequest(version, reason, operationID)
-                            if (restore) {
-                                ApiProvider.tickets.restoreServiceTicket(ticket, payload, scope, baseURL)
-                            } else {
-                                ApiProvider.tickets.deleteServiceTicket(ticket, payload, scope, baseURL)
-                            }
+                            submit(ServiceTicketDeletionRequest(version, reason, operationID))
                             finished()
                         }.onFailure {
                             error = errorMessage(it)
